The dp helper in the utilities only goes one way and only takes whole dp values. It converts an int dp size to pixels and truncates the result. Code that measures views in pixels and wants to report or compare sizes in dp has nothing to call. Code that needs half-dp or other fractional sizes has to repeat the density arithmetic, or accept the truncation. We want fractional dp converted to pixels without rounding, and pixels converted back to dp, both using the same display density. The existing int conversion must return exactly what it returns today.

Today convertDpToPixels takes an int dp size. It multiplies it by densityDpi / 160f, read from BeagleNative.getContext().getResources().getDisplayMetrics(), and casts the product to int. The cast truncates toward zero, so at 420 dpi, 10 dp gives 26.25 and the method returns 26. That is the only conversion between the two units the class offers. The header comment describes it as "convert dp to pixels" and says this method and getAppVersion read the context from BeagleNative.getContext().

That leaves two gaps. The first is fractional input. Anyone holding 0.5 dp, or a value computed from a ratio, must either round it to an int first or copy the densityDpi / 160f expression. Rounding first loses the fraction before it is scaled. Copying the expression puts the 160 baseline in several places. The second is the reverse direction. A size measured in pixels, such as a view's width, cannot be turned back into dp without the same copied arithmetic. Both gaps come from the one conversion being closed over an int in and an int out.

I want three entry points over one density factor. The int overload stays exactly as it is for callers that want whole pixels. A float overload of convertDpToPixels returns the unrounded pixel value. A new convertPixelsToDp divides by the same factor. The factor itself moves into a private getDensityScale. It reads the display metrics once per call and divides densityDpi by DisplayMetrics.DENSITY_DEFAULT, which is Android's name for the 160 dpi baseline. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds against.

I considered having the float conversions round, or adding a flag that picks the rounding mode. I decided against both. Rounding is a choice that depends on what the caller does with the value. A layout margin and a hit-test tolerance want different things. Returning the raw float and leaving the rounding to the caller keeps the helpers honest. The int overload already commits to truncation, and it keeps that behaviour.

Overload resolution decides whether existing callers notice anything, so I check it. A call with an int argument matches convertDpToPixels(int) exactly, and Java prefers that over widening to float. Every existing int call therefore keeps binding to the int method and keeps getting an int. byte, short and char arguments also pick the int overload, because widening to int is preferred over widening to float. Only float, double-narrowed-by-cast or long arguments reach the new overload. None of those compile against the class today, so no current call changes meaning.

The int method's arithmetic has to stay bit-for-bit the same. The old expression is dpSize * (densityDpi / 160f). The new one is dpSize * getDensityScale(), where the scale is densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT. DENSITY_DEFAULT is 160, so the scale is the same int-divided-by-float operation and produces the same float. The multiplication and the cast are unchanged too. At 420 dpi the scale is exactly 2.625. 10 dp still gives 26.25 and is returned as 26, and -3 dp gives -7.875 and is returned as -7.

For convertPixelsToDp I take a float parameter and no int overload. An int pixel size widens to float automatically, so one method covers both. A second overload would only duplicate it. With 420 dpi, 42 pixels give 42 / 2.625 = 16.0 dp, and 26 pixels give about 9.905 dp. The second case shows that converting the truncated 26 back does not recover the original 10 dp. The new comment does not promise a round trip through the int method, only through the float one. The float dp overload at the same density turns 0.5 dp into 1.3125 pixels, where the int method could not take the fraction at all.

Division by zero would need densityDpi to be 0, which a real display never reports. I do not guard against it. A guard would invent a fallback density that is wrong for every device. Negative inputs go straight through the multiplication or division and keep their sign. That matches the int method, which has never rejected them.

The helper reads BeagleNative.getContext() in the same way the int method did. So the new methods carry the same requirement: the SDK must be initialised before they are called. That is worth stating in the header comment rather than leaving readers to assume it. The header also says the methods are independent of each other. With the three conversions now sharing getDensityScale, that sentence is no longer quite true, so I mend it to name the shared density lookup. I also change "convert dp to pixels" to "convert between dp and pixels", and note that the conversions, not just convertDpToPixels, read the context from BeagleNative.

The inline comment inside the int method, which explains the scaling and truncation with the 420 dpi example, stays true. I move it into a Javadoc block above the method, so the three conversions read alike. Its text stays the same. The new methods get Javadoc in the same tone, with a worked number each, because the existing comments in this class explain behaviour with concrete values.

Nothing else in the class changes. The constants, normalizeUrl, getAppName, getAppVersion, safeAddLifecycleObserver and isDependencyPresent keep their bodies. The helper sits at the end of the class as a private static method, so it adds nothing to the public surface beyond the two new conversion methods.

A test should set up display metrics with densityDpi 420 and check four things. convertDpToPixels(10) still returns 26. convertDpToPixels(0.5f) returns 1.3125f. convertPixelsToDp(42) returns 16.0f. A float dp value survives the round trip through the float overload and convertPixelsToDp within a small tolerance. A test at 160 dpi should check that both directions are the identity. That pins the baseline to DENSITY_DEFAULT rather than to some other constant. Another test should check that an int literal still resolves to the int-returning method. This is the compile-time part of the compatibility promise, and it protects the existing whole-pixel callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. They close streams quietly, turn a URL into an alphanumeric name ending in
- * .events, convert dp to pixels, look up the app name and version, register a lifecycle observer
- * on the main thread and probe for a class. The class also holds string constants for keys and
- * names. The methods are independent of each other. convertDpToPixels and getAppVersion read the
+ * .events, convert between dp and pixels, look up the app name and version, register a lifecycle
+ * observer on the main thread and probe for a class. The class also holds string constants for
+ * keys and names. Apart from the dp and pixel conversions, which share one density lookup, the
+ * methods are independent of each other. The dp and pixel conversions and getAppVersion read the
  * context from BeagleNative.getContext(), while getAppName takes it as an argument.
  */
 package ch.brivetro.digital.utils;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
@@ -87,10 +89,30 @@
                 + ".events";
     }
 
+    /**
+     * Scales by densityDpi/160 and truncates toward zero: at 420 dpi, 10 dp gives 26.25,
+     * returned as 26.
+     */
     public static int convertDpToPixels(int dpSize) {
-        // Scales by densityDpi/160 and truncates toward zero: at 420 dpi, 10 dp gives 26.25,
-        // returned as 26.
-        return (int) (dpSize * (BeagleNative.getContext().getResources().getDisplayMetrics().densityDpi / 160f));
+        return (int) (dpSize * getDensityScale());
+    }
+
+    /**
+     * Scales a possibly fractional dp value by densityDpi/160 without any rounding: at 420 dpi,
+     * 0.5 dp gives 1.3125 pixels. Callers decide themselves how to round the result. Int
+     * arguments still resolve to the int overload above.
+     */
+    public static float convertDpToPixels(float dpSize) {
+        return dpSize * getDensityScale();
+    }
+
+    /**
+     * Inverse of the dp conversion: divides by densityDpi/160 without any rounding, so at 420 dpi
+     * 42 pixels give 16.0 dp. Int pixel sizes widen to float and use this method as well. Only
+     * the float dp conversion round-trips; a result truncated by the int overload does not.
+     */
+    public static float convertPixelsToDp(float pixelSize) {
+        return pixelSize / getDensityScale();
     }
 
     public static String getAppName(Context context) {
@@ -155,4 +177,13 @@
         }
         return true;
     }
+
+    /**
+     * Factor between dp and pixels for the current display: densityDpi divided by the 160 dpi
+     * baseline that Android defines as DisplayMetrics.DENSITY_DEFAULT.
+     */
+    private static float getDensityScale() {
+        DisplayMetrics metrics = BeagleNative.getContext().getResources().getDisplayMetrics();
+        return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
